When two threads create the same banner placement at once, both banners get loaded and one is thrown away, wasting an ad load on the startup path. Only one should load, with the other call treated as a duplicate. The banner may become retrievable just before its load starts.

create asks placementIsCreated, then builds a wrapper, loads it and only afterwards assigns it into ads. The check and the assignment are separate steps, with the factory call and load() between them, so the window is as wide as the most expensive work in the method. XMediatorAds exposes one BannerAds as its Banner value, so every thread in the app works against the same map. If two threads pass the check for one id, each starts a load, and the later assignment replaces a wrapper that is already loading. A load probably means a network request, so that is the cost worth removing.

I let the map decide the winner: build the wrapper, offer it with putIfAbsent, and call load() only if it was stored. A lock around the whole body would also work, but it would make unrelated placements wait for each other while foreign code runs. computeIfAbsent would hold the map's internal lock during the factory call, and it needs a newer Android API level. putIfAbsent has the same level problem when called through MutableMap, so ads is declared as ConcurrentHashMap, whose own method has always been there. The existing check stays in front, so an ordinary repeat call builds nothing.

Take "home" requested by two threads that both see no entry. Today that gives two wrappers, two loads and no warning, and the last assignment wins. With the new code it can still give two wrappers, but there is one load, the first stored wrapper stays, and the other call logs "Duplicate creation of banner with placementId home". Two calls in sequence give one load and one warning both before and after.

Storing now comes before loading. A callback fired synchronously from load() can therefore already find its placement, and if load() throws, the entry remains, where today it would not be stored. The losing wrapper is dropped without being loaded; whether building one acquires anything that needs releasing still has to be checked in the factory. A test should hold two threads inside a fake factory until both have arrived, then assert exactly one load() across both wrappers, and that the loaded wrapper is the stored one.

@@ -24,10 +24,10 @@
     private val bannerWrapperFactory: BannerWrapperFactory
 ) {
     /**
-     * Concurrent map keyed by placement id. create adds entries and nothing here removes them, so
-     * a placement keeps its first wrapper and size.
+     * Concurrent map keyed by placement id. create adds entries atomically and nothing here
+     * removes or replaces them, so a placement keeps its first wrapper and size.
      */
-    private val ads: MutableMap<String, BannerWrapper> = ConcurrentHashMap()
+    private val ads = ConcurrentHashMap<String, BannerWrapper>()
 
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #addListener: $listener" }
@@ -46,14 +46,14 @@
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.bannerAds) { "Creating with placementId $placementId, size: $size" }
         if (!placementIsCreated(placementId)) {
-            // The wrapper starts loading before it is stored in the map.
-            val bannerWrapper = bannerWrapperFactory.create(placementId, size).also {
-                it.load()
+            val bannerWrapper = bannerWrapperFactory.create(placementId, size)
+            // Overlapping calls may each build a wrapper, but only the stored one is loaded.
+            if (ads.putIfAbsent(placementId, bannerWrapper) == null) {
+                bannerWrapper.load()
+                return
             }
-            ads[placementId] = bannerWrapper
-        } else {
-            XMediatorLogger.warning(Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
         }
+        XMediatorLogger.warning(Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
     }
 
     fun load(placementId: String) {
